The protocol page picks how to show an agreement from the last characters of the address it receives. An address such as sign.pdf?v=3 or sign.html#part2 is therefore not recognised at all, and the user sees an empty page without the text they are about to agree to. Version parameters and anchors are ordinary parts of such addresses, so PDF and HTML agreements should open with them as well, using the full address as received. Addresses that open today must keep opening in the same way, and addresses of any other kind must still show nothing.

The page decides between downloading a PDF and showing HTML purely by how contentUrl ends. isPdfUrl lowercases the address and tests it against EXT_PDF, and its own comment admits that anything after ".pdf", such as a query string, makes the test fail. The HTML branch does the same inline with EXT_HTML and EXT_HTM. There is no further branch, so an address that fails all three tests leads to no download and no message, and the user is left with a page that says nothing.

Take "docs/sign.pdf?v=3". Under the present lines isPdfUrl returns false because the string ends in "?v=3", the HTML tests fail for the same reason, and nothing happens. With the new lines the part before the question mark, "docs/sign.pdf", decides the type, so downloadPdf runs. Likewise "docs/sign.html#part2" matches nothing today and will post MSG_SHOW_HTML, because "docs/sign.html" is what gets compared.

The obvious fix is to cut the query and fragment off first and only then test the suffix. I don't want that, because it would take away something that works now. "view?file=sign.pdf" ends in ".pdf" today and is downloaded; cut at the question mark it becomes "view", which matches nothing. So the whole address gets the first say, and the shortened form is consulted only when the whole address has no known suffix. Every address that is recognised today then keeps its present result.

That order has to cover both types together, not each one separately. If isPdfUrl itself fell back to the shortened form, "sign.pdf?back=index.html" would turn from an HTML page into a download, since the PDF test runs first. It is debatable which reading is better for such an address, but altering it is not part of this need. I therefore put the fallback in one small helper, getTypeUrl, which returns the address untouched if either test already accepts it, and leave isPdfUrl as a plain suffix test whose comment stays true.

The helper needs to ask the HTML question as well, so the two inline comparisons move into isHtmlUrl, next to isPdfUrl and with the same empty check. An empty contentUrl fails both tests, contains no marks to cut at, and comes back empty, so it still shows nothing. Cutting at "?" and then at "#" handles either order: "sign.pdf?v=3#page2" loses everything from the question mark, and "sign.pdf#a?b" first becomes "sign.pdf#a" and then "sign.pdf". Upper-case suffixes keep matching because both tests lowercase their input.

The shortened string is used for the decision only. downloadPdf still receives contentUrl, and the HTML branch leaves contentUrl alone, so a server that relies on the parameter for a version or a token gets it in full. I considered using Android's Uri class to obtain the path, but its path would not cover the case where the suffix sits in the query, so the whole-address test would be needed anyway, and two indexOf calls are enough for the rest. What the HTTP layer does with a fragment on a PDF address still has to be checked; it probably leaves it out of the request, as clients normally do.

An address with no known suffix in either form, such as "view?id=7", continues to show nothing. Guessing a type there would be a separate decision, so I leave it. The comment above the branch needs rewording, since it says that any other suffix shows nothing, and the description at the top of the file deserves a sentence about the query and fragment.

A test should pin both halves. "sign.pdf?v=3", "SIGN.PDF#page2" and "sign.htm?x=1" must now lead to a download, a download and the HTML page respectively, with the complete address passed on. "view?file=sign.pdf" must still download, "sign.pdf?back=index.html" must still be shown as HTML, and "view?id=7" and an empty address must start neither.

@@ -4,7 +4,8 @@
  * source parameter and sends request 20477. The reply reaches handleResourceDataReply, which
  * decodes it as GBK and passes it to handleExtendData. That method parses the JSON, picks and
  * optionally decodes the content URL, and either starts a DownloadThread or posts a show-HTML
- * message. The download runs off the main thread and reports back only through messageHandler3 on
+ * message. A query string or fragment after the file suffix does not get in the way of that
+ * choice. The download runs off the main thread and reports back only through messageHandler3 on
  * the main looper. The volatile isRemoving flag, set in onRemove, makes the thread, the HTTP
  * callbacks and the handler skip UI work once the page is removed.
  */
@@ -91,6 +92,10 @@
 
     private static final String EXT_HTM = ".htm";
 
+    private static final String QUERY_MARK = "?";
+
+    private static final String FRAGMENT_MARK = "#";
+
     private static final int MSG_SHOW_HTML = 0;
 
     private static final int MSG_OPEN_PDF = 1;
@@ -262,6 +267,37 @@
         // Case-insensitive suffix test: "A.PDF" matches, but a URL with anything after ".pdf",
         // such as a query string, does not.
         return url.toLowerCase().endsWith(EXT_PDF);
+    }
+
+    private boolean isHtmlUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(EXT_HTML) || lowerUrl.endsWith(EXT_HTM);
+    }
+
+    /**
+     * 获取用于判断协议类型的地址，只用于判断类型，加载时仍使用完整地址
+     *
+     * @param url 协议内容地址
+     * @return 地址本身能识别类型时原样返回，否则返回去掉参数和锚点后的地址
+     */
+    private String getTypeUrl(String url) {
+        // The whole address goes first, so "view?file=a.pdf" is still taken as a PDF.
+        if (isPdfUrl(url) || isHtmlUrl(url)) {
+            return url;
+        }
+        String typeUrl = url;
+        int queryStart = typeUrl.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            typeUrl = typeUrl.substring(0, queryStart);
+        }
+        int fragmentStart = typeUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            typeUrl = typeUrl.substring(0, fragmentStart);
+        }
+        return typeUrl;
     }
 
     /**
@@ -304,12 +340,13 @@
                     contentUrl=jsonObject.optString(KEY_CONTENT);
                 }
 
-                // A .pdf URL is downloaded and an .html or .htm URL is shown; any other suffix
-                // shows nothing. A malformed reply ends in the JSONException catch, and nothing is
-                // shown.
-                if(isPdfUrl(contentUrl)){
+                // A .pdf URL is downloaded and an .html or .htm URL is shown, also when a query
+                // string or fragment follows the suffix; any other URL shows nothing. A malformed
+                // reply ends in the JSONException catch, and nothing is shown.
+                String typeUrl = getTypeUrl(contentUrl);
+                if(isPdfUrl(typeUrl)){
                     downloadPdf(contentUrl);
-                }else if(contentUrl.toLowerCase().endsWith(EXT_HTML)||contentUrl.toLowerCase().endsWith(EXT_HTM)) {
+                }else if(isHtmlUrl(typeUrl)) {
                     messageHandler3.sendEmptyMessage(MSG_SHOW_HTML);
                 }
             }
